When the phone-state permission is denied on the splash screen, the app shows a toast and calls finish(), but it still goes on to the main listing. If the load has already ended, it navigates straight away. If the load is still running, the finished load navigates instead. The user ends up in the app with no identifier stored and no push registration sent, and is never asked again. A denial should instead hold the splash and explain why the permission is needed. The user should then be able to ask again, reach the app settings once the system stops showing the request, or leave. Navigation should continue only after the permission is actually granted.

Today the permission handling in onRequestPermissionsResult has one branch for a grant and one for a denial. Both then fall into the same tail: esperaPermiso is set to false, and redirectActivity runs if cargaTerminada is already true. In the denial branch the only extra work is a toast and a call to finish(). The comment above that branch admits the fall-through. The practical effect is that a denial never stops navigation. If the load finished first, redirectActivity is called right there. It builds the next-screen intent, starts it and calls finish() a second time. If the load is still running, esperaPermiso is now false, so onPostExecute calls redirectActivity when the load ends.

Take two concrete cases. In the first, the user denies the request after GetInfoCongeladores has finished. cargaTerminada is true, so the user sees the toast "Favor de dar permisos a la aplicacion" and then lands in ListadoPrincipal, or in ListadoSms if the launch extras carry AlertaSMS. In the second, the user denies while the load is running. The toast appears, finish() marks the splash as finishing, and seconds later onPostExecute sees esperaPermiso false and opens ListadoPrincipal anyway. In neither case does RealmManager.insertIMEI or updateFirebaseToken run on this path. The device gets into the app without an identifier and without registering its token. Nothing asks again until the next cold start.

The cause is simple: clearing esperaPermiso means "the permission question is settled", and the code settles it on both answers. What I want is for esperaPermiso to mean "we still lack the permission". It should be cleared only on a real grant. A denial should leave it set, so neither the permission result nor onPostExecute can open the next screen.

A denial then needs a way out. Otherwise the user is stuck on a splash whose back button only shows "Espere a que termine la carga inicial". I plan a non-cancelable dialog with a title, a short explanation and two buttons. The negative button, "Salir", keeps the old exit: the same toast text, then finish(). Because esperaPermiso stays true, a load that finishes after that exit no longer starts ListadoPrincipal on a finishing activity. The positive button depends on whether the system will still show the request. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial, and then the button reads "Reintentar" and calls requestPermissions again with the same PERMISSION_ACCESS_PHONE_STATE code. That answer comes back through onRequestPermissionsResult like the first one. When the method returns false after a denial, the user has chosen not to be asked again, or the system has stopped showing the request on its own. Requesting again would then return an instant denial and loop the dialog, so in that case the button reads "Abrir ajustes" and opens the app-details settings screen.

Coming back from settings needs a hook, because onRequestPermissionsResult is not called for a grant made there. I add an onResume override that acts only when a new boolean marks that the settings screen was opened from the dialog. In every other case it returns at once, including the first resume after onCreate and the resume after the system permission dialog closes. When it does act, it clears the mark. If the permission is now granted, it runs the same grant path as onRequestPermissionsResult. If not, it shows the denial dialog again.

The grant path moves into its own private method so that both entry points share it exactly. It keeps the current behaviour. It checks the permission again with ActivityCompat.checkSelfPermission and returns early if it is missing, which also leaves esperaPermiso set. It takes the identifier from telephonyManager.getDeviceId, calls RealmManager.insertIMEI and updateFirebaseToken, clears esperaPermiso, and calls redirectActivity only if cargaTerminada is true. I do not switch it to prefer RealmManager.readImei the way getIMEIPermission does. That would change which identifier a grant registers, and this task is about denial handling.

I considered a smaller fix: keep finish() on denial and just skip the redirect in that case. It would stop the silent navigation, but the user could only fix the denial by force-closing the app and launching it again. After a second denial on recent Android versions there would be no way forward except finding the settings screen alone. The dialog-plus-settings route handles both situations, and it keeps the existing exit for users who really want to leave.

I also considered adding an isFinishing() check inside redirectActivity as a general safety net. With esperaPermiso left set after a denial, that check is no longer needed on this path. The "Salir" button finishes the activity while esperaPermiso is still true, so onPostExecute skips navigation. redirectActivity can stay as it is, and so can its choice of screen from the launch extras.

The denial dialog method returns early when isFinishing() is true. A result or an onResume that arrives while the splash is already closing would otherwise try to show a window on a dying activity. setCancelable(false) makes the back key do nothing while the dialog is open, so the user must choose one of the two buttons. The dialog is not left half-answered with the flags in an unclear state.

An empty grantResults array, which happens when a request is interrupted, now counts as a denial and shows the dialog instead of finishing. That is friendlier, since the user never actually said no. "Reintentar" simply asks again. The default branch for unknown request codes still calls finish(), unchanged.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, both plain platform classes. The whole path only runs on API 23 and above, because getIMEIPermission only sets esperaPermiso and requests there, and the settings screen exists on all those versions.

Some comments become false and need mending. The header says the two flags link "the permission answer" and the load. The field comment says navigation waits until the permission "has been answered", and so does the comment in onPostExecute. All three now need to say granted. The header should also state in one sentence what a denial now leads to. The comment on cargaTerminada still holds, because esperaPermiso is still set only in getIMEIPermission and is now cleared only in the shared grant method.

For callers, the startup test drives onRequestPermissionsResult with the code from the last permission request. A grant still stores the identifier, fetches the token and navigates once the load is done, exactly as today. A test that expects a denial to finish the splash would now see the dialog instead. That is the intended difference. programarRevision is untouched, so the alarm scheduling test keeps getting the same PendingIntent and trigger.

The tests should pin down several cases. A denial followed by a finished load leaves no started activity and shows a dialog. Choosing "Salir" finishes the splash and starts nothing, even when the load ends afterwards. With shouldShowRequestPermissionRationale true, the positive button issues a new request with code 1. With it false, the positive button starts the app-details settings intent. After the permission is granted from settings, onResume stores the identifier and navigates if the load is done, or leaves navigation to onPostExecute if it is not.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that starts the alert-search service, schedules a daily alarm, gets the phone
  * identifier and registers the FCM token under it. It also loads freezer and alert state into
- * Realm on a background task. Two flags link the permission answer and the load: whichever
- * finishes last calls redirectActivity, which picks the next screen from the launch extras and
- * closes the splash. Push notifications that arrive while this activity is open are shown in a
- * dialog.
+ * Realm on a background task. Two flags link the permission grant and the load: whichever
+ * comes last calls redirectActivity, which picks the next screen from the launch extras and
+ * closes the splash. A denial keeps the splash open with a dialog that lets the user ask again,
+ * open the app settings or leave. Push notifications that arrive while this activity is open are
+ * shown in a dialog.
  */
 package com.callenix.adelco.activities;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,13 +60,18 @@
 
     CentinelaFirebaseMessagingService firebase;
 
-    // The next screen opens once the load has ended and the phone permission has been answered.
+    // The next screen opens once the load has ended and the phone permission has been granted.
     private boolean esperaPermiso = false;
     /**
      * Set by onPostExecute; esperaPermiso is set only in getIMEIPermission, when the permission
      * request is shown.
      */
     private boolean cargaTerminada = false;
+    /**
+     * True while the settings screen opened from the denial dialog is in front, so onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean revisarPermisoAlVolver = false;
 
     /**
      * Logs every extra, then shows a dialog only when "body" is non-empty; "title" may be null.
@@ -249,30 +257,12 @@
              */
 
             case PERMISSION_ACCESS_PHONE_STATE:
-                // On a grant, the identifier comes straight from getDeviceId, not from the stored
-                // value that getIMEIPermission prefers.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, you can do your stuff ...
-
-                    if (ActivityCompat.checkSelfPermission(this, IMEI_PERM) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    String imei = telephonyManager.getDeviceId();
-                    RealmManager.insertIMEI(imei);
-
-                    updateFirebaseToken(imei);
-                }else{
-                    // After a denial the activity is finished, but the code still falls through to
-                    // clear the flag below.
-                    Toast.makeText(getApplicationContext(), "\"Favor de dar permisos a la aplicacion\"", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                // If the load has already ended, navigation happens here; otherwise onPostExecute
-                // does it.
-                esperaPermiso = false;
-                if (cargaTerminada) {
-                    redirectActivity();
+                    permisoConcedido();
+                } else {
+                    // A denial keeps esperaPermiso set, so the finished load does not open the
+                    // next screen until the user retries, grants it in settings or leaves.
+                    mostrarDialogoPermisoDenegado();
                 }
                 return;
             // Any other request code closes the activity.
@@ -280,6 +270,92 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the settings screen does not reach onRequestPermissionsResult, so it is
+        // checked here when the user comes back.
+        if (!revisarPermisoAlVolver) {
+            return;
+        }
+        revisarPermisoAlVolver = false;
+        if (ActivityCompat.checkSelfPermission(this, IMEI_PERM) == PackageManager.PERMISSION_GRANTED) {
+            permisoConcedido();
+        } else {
+            mostrarDialogoPermisoDenegado();
+        }
+    }
+
+    /**
+     * On a grant, the identifier comes straight from getDeviceId, not from the stored value that
+     * getIMEIPermission prefers. If the load has already ended, navigation happens here;
+     * otherwise onPostExecute does it.
+     */
+    private void permisoConcedido() {
+        if (ActivityCompat.checkSelfPermission(this, IMEI_PERM) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String imei = telephonyManager.getDeviceId();
+        RealmManager.insertIMEI(imei);
+
+        updateFirebaseToken(imei);
+
+        esperaPermiso = false;
+        if (cargaTerminada) {
+            redirectActivity();
+        }
+    }
+
+    /**
+     * Explains the permission and offers to ask again or, once the system no longer shows the
+     * request, to open the app settings. "Salir" closes the splash without opening another screen.
+     */
+    private void mostrarDialogoPermisoDenegado() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a rationale to show after a denial, the system no longer displays the request,
+        // so the only way to grant it is the app settings screen.
+        final boolean puedePreguntar = ActivityCompat.shouldShowRequestPermissionRationale(this, IMEI_PERM);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Permiso requerido");
+        builder.setMessage("La aplicacion necesita el permiso de estado del telefono para identificar este equipo y recibir las alertas de los congeladores.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(puedePreguntar ? "Reintentar" : "Abrir ajustes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (puedePreguntar) {
+                            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{IMEI_PERM}, PERMISSION_ACCESS_PHONE_STATE);
+                        } else {
+                            abrirAjustesAplicacion();
+                        }
+                    }
+                });
+
+        builder.setNegativeButton("Salir",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "\"Favor de dar permisos a la aplicacion\"", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private void abrirAjustesAplicacion() {
+        revisarPermisoAlVolver = true;
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(ajustes);
     }
 
     /**
@@ -344,7 +420,7 @@
         @Override
         protected void onPostExecute(Integer type) {
             // Navigation waits until the Realm data is written, so the next screen reads a filled
-            // store, and until the phone permission has been answered.
+            // store, and until the phone permission has been granted.
             cargaTerminada = true;
             if (!esperaPermiso) {
                 redirectActivity();
